Following a teacher or liking an article goes straight to the server with whatever user name is stored locally, even when nobody is logged in. The request then goes out with an empty or missing name, and the user only sees that it failed. When there is no logged-in user, these actions should send nothing, reset the listeners' state as a failure would, and take the user to the login screen.

Both `FocusAction` and `PraiseAction` read `SpTool.Instance(context).GetInfo("GbbUserName")` inline and hand the value to `RequestFocus` or `RequestPraise`. Nothing checks that value first. If the user never logged in, or logged out, the name is probably null or empty, and the request still goes out. The best outcome is that the server answers `isSuccess()` false and a failure event is posted. The user is not told that logging in is the fix, and the toggle just seems not to work. This file already has `LoginAction` for exactly that case, but neither action uses it.

I want to read the stored name once, in a small private helper that treats null and empty alike and returns null for "nobody logged in". Each action calls it before building the request. When it returns null, the action logs with its TAG, posts the same failure event its error path already posts, calls `LoginAction`, and returns. Otherwise the name is passed on as before. I could leave the check to every screen, and one caller probably already calls `LoginAction` itself around these actions. But the actions are the shared entry point, and one check here covers every screen. I post the failure event as well as opening login. Listeners on `GuBbChangeFocusEvent` and `GuBbChangePraiseEvent` probably wait for an answer to reset a button or spinner, and they would otherwise never get one.

`LoginAction` takes an `Id` that names the item the login was asked for. I pass `TeacherId` or `NewsId` through it, so its comment saying the callers pass none becomes false. I reword it to say the screens pass none and these actions pass the item. `LoginAction` still ignores `Id` and only starts `LoginActivity`, so its behaviour for the screens calling it with null is unchanged. The `isTeacher` flag in the praise failure event stays what the caller passed, matching the existing failure branches.

Take a stored name of "abc". Both actions send "abc" today and will still send "abc", and the events that follow are the same. Take a stored name of "". Today `FocusAction` sends a focus request with "" and the outcome depends on the server. With the change, no request is made, `GuBbChangeFocusEvent(false, false)` is posted at once, and `LoginActivity` starts. For praise with `isTeacher` true, the event is `GuBbChangePraiseEvent(false, true, false, 0)`, followed by the login screen.

A test should cover three cases. With no stored name, neither presenter request is made, exactly one failure event is posted, and a `LoginActivity` intent is started. With a stored name, the request carries that name unchanged. A null name should behave exactly like an empty one.

@@ -17,19 +17,33 @@
  * 常用操作, shared by the screens and pages.
  */
 public class NormalActionTool {
-    //去登录; Id names the item the login was asked for, and the callers here pass none
+    //去登录; Id names the item the login was asked for: the screens pass none, the actions below
+    // pass the teacher or article they were asked for
     public static void LoginAction(Context context, BaseFragment baseFragment,
                                    BaseActivity baseActivity, String Id, String TAG) {
         Log.d(TAG, "去登录");
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    //当前登录的用户名; null when nobody is logged in
+    private static String LoggedInUser(Context context) {
+        String userName = SpTool.Instance(context).GetInfo("GbbUserName");
+        return userName == null || userName.isEmpty() ? null : userName;
+    }
+
     //关注或取消关注老师; the server toggles it and answers the new state. isTeacher: a teacher is
     // followed, as at every caller here
     public static void FocusAction(Context context, BaseFragment baseFragment,
                                    BaseActivity baseActivity, String TeacherId, boolean isTeacher, String TAG) {
+        String userName = LoggedInUser(context);
+        if (userName == null) {
+            Log.d(TAG, "关注需要先登录");
+            EventBus.getDefault().post(new GuBbChangeFocusEvent(false, false));
+            LoginAction(context, baseFragment, baseActivity, TeacherId, TAG);
+            return;
+        }
         ConnTool.AddExtraReqOfAct(GuBbBasePresenter.Create().RequestFocus(context,
-                        SpTool.Instance(context).GetInfo("GbbUserName"), TeacherId, TAG), TAG, baseActivity)
+                        userName, TeacherId, TAG), TAG, baseActivity)
                 .subscribe(res -> EventBus.getDefault().post(new GuBbChangeFocusEvent(res.isSuccess(),
                                 res.isSuccess() && res.getResultObj().isFocus())),
                         throwable -> {
@@ -42,8 +56,15 @@
     // change as one on teacher content for the listeners
     public static void PraiseAction(Context context, BaseFragment baseFragment, BaseActivity baseActivity,
                                     int Pos, String NewsId, boolean isTeacher, String TAG) {
+        String userName = LoggedInUser(context);
+        if (userName == null) {
+            Log.d(TAG, "点赞需要先登录");
+            EventBus.getDefault().post(new GuBbChangePraiseEvent(false, isTeacher, false, 0));
+            LoginAction(context, baseFragment, baseActivity, NewsId, TAG);
+            return;
+        }
         ConnTool.AddExtraReqOfAct(GuBbBasePresenter.Create().RequestPraise(context,
-                        SpTool.Instance(context).GetInfo("GbbUserName"), NewsId, TAG), TAG, baseActivity)
+                        userName, NewsId, TAG), TAG, baseActivity)
                 .subscribe(res -> EventBus.getDefault().post(res.isSuccess()
                                 ? new GuBbChangePraiseEvent(true, isTeacher, res.getResultObj().isLike(), res.getResultObj().getPraise())
                                 : new GuBbChangePraiseEvent(false, isTeacher, false, 0)),
